Details views drop intermediate stops that have neither an arrival nor a departure time whenever the global "hide stops with no times" setting is on. A section cannot opt out of this: a screen that wants the full run of stops, such as a complete route listing, has no way to get it. Callers also cannot tell whether any stops were left out, so the UI cannot hint that the list is incomplete. Each section should be able to show every intermediate stop regardless of the setting, and should report how many it omitted. Existing callers must keep today's behaviour.

Today the constructor takes a context, the connection, a position, an optional progress manager and a partial-search listener. It binds the header and then calls createStopViews once. Inside the loop over intermediate stops, a stop is skipped when TalnolorConfig.instance.isHideStopsWithNoTimes() is true and both stop.getArrivalTime() and stop.getDepartureTime() are zero or less. That decision depends only on global configuration, so no one instance can override it. The `continue` also leaves no trace: the views list is shorter and that stop's perlViews slot stays null, but nothing records that a stop was dropped instead of never existing.

The need is therefore per-instance control plus a record of what was hidden. The code already holds per-instance state in public fields such as expanded, position and callback. So I add a public final boolean for the opt-out and a public int counting the hidden stops, in the same style. I considered making the decision in the caller by filtering or adding views afterwards. That would not work, because the stop views, their perl views and the perlViews array are all built inside createStopViews, and the guard on views != null prevents a second build. The choice has to be known before createStopViews runs, which means it belongs in the constructor.

For the constructor I keep the existing five-argument signature unchanged and make it delegate to a new six-argument one with false. The adapter builds instances with today's arguments, and a subclass overrides createStopViews and probably calls the five-argument super constructor. Both keep compiling and keep behaving as now. The new constructor assigns the flag right after the context field, before the other fields, and before createStopViews is called. That ordering matters because an overriding createStopViews in a subclass may read it. Since the field is final, the delegating constructor covers the assignment for the old path.

In the loop, the skip condition gains a leading check that the opt-out is not set. When a stop is skipped, hiddenStopCount is incremented just before the `continue`. The comment above the stop lookup describes when a stop is dropped, so I reword it to mention the opt-out. Otherwise it would state a rule that no longer fully holds. I also add a small hasHiddenStops() method next to the other content accessors so a caller can check for omissions without comparing counts itself.

Edge cases. For a non-Leg2 section the method returns before the loop, so the count stays 0 and perlViews stays null, as it does now. Because the views != null guard makes createStopViews run once, the counter cannot be incremented twice. If the global setting is off, nothing is hidden whatever the flag says, and the count is 0. With the opt-out set, perlViews gets a non-null entry for every intermediate index 1 to stopCount - 2. The array length is still stopCount - 1, so PerlExpandListener's use of perlViews.length sees the same value as before.

Take a Leg2 with 5 stops where stop 2 has arrival and departure both 0, and the global hide setting is on. Under the present lines, views holds the views for stops 1 and 3, perlViews[2] is null, and nothing records the omission. Under the new lines with the old constructor, views and perlViews are the same, hiddenStopCount is 1 and hasHiddenStops() returns true. Using the new constructor with the flag true, views holds three views for stops 1, 2 and 3, perlViews[1] through perlViews[3] are filled, and hiddenStopCount is 0.

A second example: the same leg with the global setting off. Current and new code both produce three views, and the count stays 0 whichever constructor is used.

A test should build a Leg2 with one time-less intermediate stop, with the hide setting enabled. It should check that the five-argument constructor yields one fewer stop view, a count of 1 and a null perl slot. It should check that the opt-out constructor yields every intermediate stop, a count of 0 and filled slots. It should also confirm that a non-Leg2 section reports no hidden stops and an empty stop view list.

@@ -55,9 +55,23 @@
 
     public PerlProgressManager callback;
 
+    // When true, intermediate stops are shown even if the configuration hides stops without any
+    // arrival or departure time.
+    public final boolean showStopsWithoutTimes;
+
+    // Number of intermediate stops left out by the "hide stops with no times" configuration.
+    public int hiddenStopCount;
+
     public ConnectionSectionView(Context context, Connection connection, int position, PerlProgressManager callback, ProductLineView.PartialSearchListener listener)
     {
+        this(context, connection, position, callback, listener, false);
+    }
+
+    public ConnectionSectionView(Context context, Connection connection, int position, PerlProgressManager callback, ProductLineView.PartialSearchListener listener,
+            boolean showStopsWithoutTimes)
+    {
         this.context = context;
+        this.showStopsWithoutTimes = showStopsWithoutTimes;
         this.connection = connection;
         this.position = position;
         this.section = connection.getSection(position);
@@ -101,6 +115,12 @@
         return new ArrayList<>();
     }
 
+    // Tells whether intermediate stops were left out because they have no times.
+    public boolean hasHiddenStops()
+    {
+        return this.hiddenStopCount > 0;
+    }
+
     public void createStopViews()
     {
         // This guard makes repeated calls build the stop views only once.
@@ -128,13 +148,15 @@
         // create views of intermediate stops (without first and last stop)
         for (int i = 1; i < stopCount - 1; i++)
         {
-            // With the hiding option on, a stop is dropped only when both its arrival and
-            // departure times are zero or less.
+            // With the hiding option on and showStopsWithoutTimes off, a stop is dropped only when
+            // both its arrival and departure times are zero or less; dropped stops are counted.
             final Stop stop = leg.getStop(i);
 
             // don't add the stopover if it should not be shown
-            if (TalnolorConfig.instance.isHideStopsWithNoTimes() && stop.getArrivalTime() <= 0 && stop.getDepartureTime() <= 0)
+            if (!this.showStopsWithoutTimes && TalnolorConfig.instance.isHideStopsWithNoTimes() && stop.getArrivalTime() <= 0
+                    && stop.getDepartureTime() <= 0)
             {
+                this.hiddenStopCount++;
                 continue;
             }
 
